Reloading the profile while an earlier load is still running leaves both loads going side by side. Whichever finishes last wins, so a slow earlier load can put outdated values back on screen right after a setting was changed. Once a newer load has been requested, the older one should no longer count. Callers should keep requesting a load exactly as they do today, from any thread.

loadData launches a coroutine in the view model scope with CoroutineStart.DEFAULT and throws away the Job that launch returns. With no handle on the running load, a second call cannot do anything about the first, and the comment on the method says as much. The jobs that change auto-renewal or the news setting call loadData to refresh the profile, so a reload during a slow load is an ordinary sequence. loadProfile probably writes what it fetched into the shared state, which makes the order of completion decide what the user sees.

Take two calls. The first load fetches a profile with auto-renewal on and is slow; the user turns it off, and the second load fetches it as off and finishes first. Under the present lines the first load then completes as well, and its older answer probably replaces the newer one. With the new lines the second call cancels the first job before its own starts, so off is what remains. With a single call there is no earlier job: getAndSet gives null, nothing is cancelled, and the load runs as it does now.

The opposite policy, ignoring a call while a load is active, would be simpler but wrong here. The running load may have read the server before the setting changed, and the refresh that was asked for would never happen. Queueing loads one after another would end on the right values, but would make the user wait for an answer that is already known to be outdated. Cancelling the older load fits what the callers need.

A plain field assigned after an eager launch leaves a gap: the new load may already be running before the old one is cancelled, and two threads could each overwrite the field and miss a job. So I create the job with CoroutineStart.LAZY, swap it into an AtomicReference, cancel whatever was there, and only then start it. If another thread replaces a job between the swap and the start, that thread also cancels it, and if the cancel lands before the start, start does nothing. Cancelling a finished job is harmless, so the reference needs no clearing. The method stays public and void, so no caller has to change.

Cancellation is cooperative, so it still has to be checked that loadProfile suspends or checks for cancellation between its request and its write to the state, and that it does not turn a CancellationException into an error message. A test should hold the first load at a suspension point, call loadData again, let the second finish, then release the first and assert that the state keeps the second result and no event is emitted for the cancelled one. A second case should pin down that one call alone still completes, and that a call after a finished load starts a fresh one.

@@ -25,6 +25,12 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow events;
 
     public final kotlinx.coroutines.flow.SharedFlow eventFlow;
+
+    /**
+     * The most recently requested load, finished or not; null until the first call of loadData.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> loadJob =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
 
     public FlowViewModel(AppContainer container) {
@@ -123,11 +129,23 @@
     }
     
     /**
-     * Each call launches a new, independent load job. Nothing tracks or cancels an earlier job, so
-     * repeated calls can run side by side until the view model scope is cancelled.
+     * Each call launches a new load job and cancels the one before it, so an older, slower load
+     * does not overwrite the result of a newer one.
      */
     public final void loadData() {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> LoadProfileCoroutineKt.loadProfile(this, (kotlin.coroutines.Continuation) lc$));
+        // Lazy, so that the earlier job is cancelled before this one runs. If another thread
+        // replaces this job before it starts, it is already cancelled and start() does nothing.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.LAZY,
+                (ls$, lc$) -> LoadProfileCoroutineKt.loadProfile(this, (kotlin.coroutines.Continuation) lc$)
+        );
+        kotlinx.coroutines.Job previous = this.loadJob.getAndSet(job);
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        job.start();
     }
 
 }
